The side-a result is meaningless whenever b and β do not form a right triangle. β = 0 shows an infinite side, β past 90 shows a negative side, and b = 0 shows zero. The result line should read as undefined for any b that is not positive and any β that is not strictly between 0 and 90.

The screen reads b and β as floats, widens them to doubles and computes a as sidebCalcula divided by the tangent of β in radians. Nothing checks that the pair describes a right triangle. When β is 0, betaTan is 0 and a becomes infinite for a nonzero b. When β is above 90, the tangent is negative, so b = 5 with β = 120 gives a tangent near -1.7321 and the result line shows "-2.8868". When β is exactly 90, Math.tan returns a huge finite number rather than infinity, so a comes out as essentially 0. A b of 0 or less also yields a zero or negative side. Each of these is printed as if it were a real length.

I decide validity once, right after the two doubles exist: b must be greater than 0 and β must lie strictly between 0 and 90. In the computation I keep the tangent exactly as it is, because the second worked step still shows the substituted tangent and that value is correct in its own right (tan 0 really is 0). Only sideAcalcula becomes Double.NaN when the pair is invalid. The shared NumberFormat then prints its NaN symbol in both theme branches, so neither LaTeX builder needs to change. I prefer this to inventing a new label string, because the formatter already has a symbol for an undefined number and the screen already relied on it for the b = 0, β = 0 case.

Valid input is untouched. b = 3 with β = 30 still gives a tangent of about 0.57735 and a result of "5.1962". b = 4 with β = 53.1301 still shows "b = 4" and "β = 53.1301" in the text views, which is what the existing step test checks. For b = 5 with β = 0, the result used to be the infinity symbol and is now the NaN symbol. For b = 5 with β = 120 it used to be "-2.8868" and is now the NaN symbol. The comment above the computation describes the old infinite/NaN behaviour, so it has to be rewritten to state the new rule.

A test should pin down the boundaries: β = 0, β = 90, a negative β and b = 0 must all produce the NaN symbol, while a value just inside the range, such as β = 89.9, must still produce a finite number.

@@ -98,16 +98,20 @@
         double sidebCalcula = sidebfive;
         double degreeBetaCalcula = degreebetafive;
 
+        // Side a exists only for a positive b and an acute β; any other pair describes no right
+        // triangle, so its result is reported as undefined below.
+        boolean validTriangle = sidebCalcula > 0 && degreeBetaCalcula > 0 && degreeBetaCalcula < 90;
+
         mSidebC.setText("b = " + yuvarla10lu2.format(sidebCalcula));
         degreeBeta.setText("\u03B2 = " + yuvarla10lu2.format(degreeBetaCalcula));
 
         // For b = 5 and β = 45, tan β ≈ 1 and a ≈ 5, printed "5". For b = 3 and β = 30, tan β ≈
-        // 0.57735 and a ≈ 5.19615, printed "5.1962". With β = 0 the divisor is 0, so a is infinite
-        // for nonzero b and NaN when b is also 0, and the formatter prints its symbol for those
-        // values.
+        // 0.57735 and a ≈ 5.19615, printed "5.1962". Outside a valid triangle (b ≤ 0, β ≤ 0 or
+        // β ≥ 90) a is NaN and the formatter prints its NaN symbol, instead of an infinite,
+        // negative or zero side. The tangent itself is still computed and shown as it is.
         double betaToRad = Math.toRadians(degreeBetaCalcula);
         double betaTan = Math.tan(betaToRad);
-        double sideAcalcula = sidebCalcula / betaTan;
+        double sideAcalcula = validTriangle ? sidebCalcula / betaTan : Double.NaN;
 
         // In the dark theme the general formulas are drawn in lime green and the worked steps in
         // white.
